Dragging the anchor breaks as soon as a second finger touches the sprite. Any touch down re-bases the drag's reference point, and every finger's moves feed the same offsets. A second finger therefore makes the anchor jump across the screen, and lifting either finger ends the drag. A cancelled gesture never ends the drag. The drag should stay with the finger that started it: other fingers' downs, moves and ups should not affect it, a cancelled gesture should end it, and a new gesture should always be able to pick the anchor up again.

Today the handler keeps all drag state in three scene fields: touchDragging, dragOffsetX and dragOffsetY. A down sets the flag and records the touch point minus half the sprite size. Each move computes the travel from that stored point, shifts anchorBody by the travel divided by 32, and re-bases the stored point. An up clears the flag. Nothing in this records which finger the events come from, even though each TouchEvent carries a pointer ID.

That matters because the engine reports every finger's down, move and up through the same onAreaTouched call, tagged with that finger's ID. With two fingers on the sprite the handler treats them as one stream. A second finger's down overwrites the reference point, so the first finger's next move measures its travel from the wrong place. The two fingers' moves then alternate and keep re-basing against each other. The ups are shared too, so lifting the idle finger stops the real drag.

Take a sprite 20 wide and 40 tall. Finger A goes down at (100, 200), so the offset becomes (90, 180). Finger B then goes down at (300, 50) and the offset becomes (290, 30). A then moves to (104, 200). The current lines compute a delta of 104 − 10 − 290 = −196 and 200 − 20 − 30 = 150, and the body jumps by −6.125 and 4.6875 meters. With the drag bound to A, B's down is ignored and the offset stays (90, 180). A's move gives a delta of 4 and 0, so the body moves 0.125 meters, as the finger did.

I keep the owning finger's pointer ID in a private field on the sprite, with −1 as the no-owner value. The scene fields stay as they are, because NunchakuScene owns them and probably reads touchDragging elsewhere. I don't want to add fields to a class this file only uses. A down records the ID when it arms the drag. A move only shifts the body when touchDragging is set and its ID matches the owner. An up only disarms the drag when it comes from the owner. A cancel disarms it whatever the ID, because the system has taken the whole gesture and no up will follow for any finger. Ending a drag clears both the scene flag and the owner in one small helper, so they cannot drift apart.

The harder question is when a down may arm a drag. Simply ignoring every down while touchDragging is set looks like the obvious rule, but it would make an existing weakness worse. The handler only hears about touches inside the sprite's area. If the owning finger slides off and lifts outside, the up never arrives and touchDragging stays true. Under the simple rule the anchor could then never be picked up again. Today that stale flag does little harm because any down re-arms.

So I look at the Android MotionEvent behind the TouchEvent. A masked action of ACTION_DOWN means the first finger of a new gesture. That always takes over, and it clears any stale drag. An extra finger shows up as ACTION_POINTER_DOWN. It may only arm a drag when none is running. This keeps multi-finger drags stable and still recovers from a lost up. It needs an import of android.view.MotionEvent, which is part of the platform the app already runs on. If a TouchEvent carries no MotionEvent, which a synthetic event might, I treat it as a fresh gesture. That matches what happens today.

Checking for a pointer ID of 0 instead would also spot the first finger most of the time. But Android does not promise that ID, while the masked action states the intent directly, so I prefer the action.

The rest stays as it is. The pixel-to-meter factor of 32, the forced angle of 0, the half-size terms, the debug logging and the return of true all remain unchanged. The dithering in preDraw is untouched. The one construction site passes the scene, position, size, region and manager exactly as before, and the constructor signature does not change. The header comment's account of the state and the event order becomes false, so I rewrite it to describe the owning finger, the ignored second finger, cancel handling and the new-gesture takeover. I also drop the up handler's comment in favour of the helper, and adjust the move comment so it says moves come from the owning finger.

There are edge cases to think through. If the scene ever sets touchDragging to true on its own, moves will now be ignored until a down names an owner. I doubt that happens, since the flag seems to exist only for this sprite, but it still has to be checked. If the owning finger lifts while a second finger stays down, the drag ends and the second finger's later moves do nothing. That is deliberate, because those moves were never measured from its own reference point. ACTION_OUTSIDE is left alone because it is not a gesture end.

A test should feed the handler synthetic events. It should check that a second finger's down, moves and up leave the body and the flag alone while a drag is running. It should check that a cancel clears the drag. It should check that a fresh ACTION_DOWN re-arms after a drag whose up was lost. And it should check that a lone finger still gives the same positions as before, for example a move from (100, 200) to (164, 200) shifting the body by 2 meters.

@@ -1,11 +1,17 @@
 /*
- * Lets a finger drag NunchakuScene's anchorBody. Touch down arms the drag and records a reference
- * point. Each move then shifts the body by the finger's travel since the previous event, and touch
- * up disarms it. All state lives in the scene's touchDragging, dragOffsetX and dragOffsetY fields,
- * so events must arrive as down, then moves, then up. A move with no prior down is ignored while
- * touchDragging is false. The sprite also turns on dithering when it draws.
+ * Lets a finger drag NunchakuScene's anchorBody. Touch down arms the drag for that finger and
+ * records a reference point. Each move by the same finger then shifts the body by its travel since
+ * the previous event, and that finger's touch up, or a cancelled gesture, disarms it. The drag flag
+ * and reference point live in the scene's touchDragging, dragOffsetX and dragOffsetY fields; the
+ * sprite keeps the pointer ID of the finger that owns the drag. A second finger touching down while
+ * a drag is running is ignored, as are its moves and its touch up, so it cannot make the body jump
+ * or end the drag early. The first finger of a new gesture always takes over, which clears a drag
+ * left armed when its touch up landed outside the sprite. A move with no prior down is ignored
+ * while touchDragging is false. The sprite also turns on dithering when it draws.
  */
 package com.privanex.nunchaku;
+
+import android.view.MotionEvent;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -22,6 +28,12 @@
 {
 	final NunchakuScene game;
 
+	// Pointer ID that is not held by any finger.
+	private static final int NO_POINTER = -1;
+
+	// Pointer ID of the finger that owns the current drag, or NO_POINTER when no drag is armed.
+	private int dragPointerID = NO_POINTER;
+
 	AnchorDragSprite (NunchakuScene game, float x, float y, float width, float height,
         TextureRegion region, VertexBufferObjectManager manager)
 	{
@@ -31,10 +43,12 @@
 
 	public final boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
-		if (pTouchEvent.isActionDown()){
+		if (pTouchEvent.isActionDown() && this.canStartDrag(pTouchEvent)){
 			// Moves only take effect while this flag is set, so travel is measured from a point
 			// recorded by this handler.
 			game.touchDragging = true;
+			// Only this finger's moves and touch up drive the drag from now on.
+			this.dragPointerID = pTouchEvent.getPointerID();
 			// Record the touch point minus half the sprite size as the reference for the first
 			// move delta.
 			game.dragOffsetX = pTouchEvent.getX() - (this.getWidth()  / 2);
@@ -49,10 +63,10 @@
 		
 		if (pTouchEvent.isActionMove())
 		{
-			if (game.touchDragging == true)
+			if (game.touchDragging == true && pTouchEvent.getPointerID() == this.dragPointerID)
 			{
-				// Travel since the last down or move event; the half-size terms cancel against the
-				// stored offset, leaving raw touch travel in pixels.
+				// Travel of the owning finger since its last down or move event; the half-size terms
+				// cancel against the stored offset, leaving raw touch travel in pixels.
 				float deltaX = pTouchEvent.getX() - (this.getWidth()  / 2) - game.dragOffsetX;
 				float deltaY = pTouchEvent.getY() - (this.getHeight() / 2) - game.dragOffsetY;
 
@@ -75,15 +89,39 @@
 			}
 		}
 		
-		if (pTouchEvent.isActionUp())
+		if (pTouchEvent.isActionUp() && pTouchEvent.getPointerID() == this.dragPointerID)
 		{
-			// Clearing the flag ends the drag, so later moves do nothing until the next touch
-			// down.
-			game.touchDragging = false;
+			this.endDrag();
+		}
+
+		if (pTouchEvent.isActionCancel())
+		{
+			// The system took the gesture away, so no touch up will follow for any finger.
+			this.endDrag();
 		}
 
 		// Always consumes the touch, so nothing beneath receives it.
 		return true;
+	}
+
+	private boolean canStartDrag(TouchEvent pTouchEvent)
+	{
+		// The first finger of a new gesture always takes over, even if an earlier drag never saw
+		// its touch up.
+		MotionEvent motionEvent = pTouchEvent.getMotionEvent();
+		if (motionEvent == null || motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		// An extra finger only arms a drag when no other finger owns one.
+		return game.touchDragging == false;
+	}
+
+	private void endDrag()
+	{
+		// Clearing the flag ends the drag, so later moves do nothing until the next touch down.
+		game.touchDragging = false;
+		this.dragPointerID = NO_POINTER;
 	}
 
     protected final void preDraw(GLState pGLState, Camera pCamera)
